The product detail tests repeat the same setup and waiting code. Each of the three tests spells out the launch intent with its product and category, two carry the same poll that taps the size guide until its dialog appears, and the dialog lookup and the wait for a list row are written out each time. A change to how the page is opened or how the guide loads has to be made in several places, and the repetition hides what each test checks. Say each step once, and keep every existing check and expected value as it is.

The three tests all start the same way. Each builds an Intent for ProductDetailActivity, puts p_id "1001" and categoryId "111" on it, and hands it to AppRun.launch. Nothing in those lines differs from test to test, except that one keeps the controller while the other two take the activity from it at once. If the page ever needs another extra, three copies have to change together, and a forgotten one would leave a test opening the page in a way the others do not.

The size guide poll is the more awkward repeat, because it is not obvious code. Two tests tap detail_product_size_guide_tv, idle the main looper and look for a fragment tagged "SizeDialog", over and over until it is there. The reason for tapping repeatedly is explained in only one of them: a tap made before the guide has loaded just shows a toast. Someone reading the rotation test meets the same loop with no explanation, and could easily simplify it to a single tap that works only when the guide happens to be loaded.

Two smaller patterns follow from these. The "SizeDialog" tag is looked up in four places: both polls, the cast that reaches the inches chart, and the final assertion after the recreate. And three times a test waits until findViewHolderForAdapterPosition gives something other than null for a position, then makes the identical call again to reach the itemView. The position is typed twice each time, so a waiting line and a using line can drift apart.

I want one private helper for each of these steps, kept in this class. openPage builds the intent and returns the ActivityController. openSizeGuide holds the poll together with its explanation. sizeDialog does the tagged lookup, and row waits for a list position and returns its view. The tests then read as what they are about: open the page, open the guide, pick a colour and a size, check the outcome.

openPage should return the controller and not the activity. The rotation test needs the controller to call recreate, and afterwards it must ask the controller for the activity again, because the one from before the recreate is no longer the page under test. The other two tests simply call get on the result. Returning the activity would force the rotation test to keep its own copy of the intent, which is the repetition I am trying to get rid of. I also see no point in giving the helper product and category parameters, since all three tests pass the same pair.

I considered launching the page in setUp and holding the activity in a field. That would be shorter still, but the rotation test replaces the activity halfway through, so a field would go stale exactly where it matters. It would also mix launching with starting the server, so a failure to open the page would surface in the setup and not in a test body. An explicit call at the top of each test keeps the launch in view and costs one line.

openSizeGuide can take the activity, even though the rotation test currently asks the controller on every pass of its loop. No recreate happens while that loop runs, so controller.get() hands back the same activity throughout, and fetching it once beforehand gives the same taps on the same view. The recreate comes after the helper has returned, and from then on the test goes through controller.get() afresh. The comment about the controller being kept stays true and stays where it is.

sizeDialog should return a DialogFragment, because one test needs getDialog to reach size_list_in. The cast is harmless when there is nothing to find, since casting null gives null, so the poll's comparison and the rotation test's assertNull behave as they do today. The first test already casts the fragment found under this tag to DialogFragment, so the type is an assumption these tests make anyway. The polls will now apply it a little earlier, and the rotation test will apply it too, which I consider fine for the same dialog.

For row, take the inches chart at position 3. Today the test waits until that holder exists and then compares the texts of its itemView with "M", "34.6", "27.6", "37.0", "39.4". With the helper, row(inches, 3) waits on the same condition and returns the same itemView, so the comparison receives the same five strings. The expected list gets built before the wait instead of after it, which cannot matter for constants.

The bag test works the same way. Today it waits for colour position 1, taps it, waits for size position 2 and taps that, then taps add and expects the SKU DR1001-NAVY-M in the guest's bag. Written as row(colours, 1).performClick() followed by row(sizes, 2).performClick(), the order of wait, tap, wait, tap is kept. That order matters, because the sizes probably depend on the chosen colour. I leave the two RecyclerView locals in place so both lists are still looked up before the first tap, and the SKU comment still sits directly above the two choices it explains.

Everything the helpers need is already imported, since the types involved are Intent, View, RecyclerView, DialogFragment and ActivityController. The call to AppRun.launch inside openPage gets its type from the declared return type, in the same way the rotation test already relies on its variable's type, so the explicit type argument used in the other two tests is not needed. The helpers can be static because none of them touches the server field; they work only on what they are given.

No new case is called for, because the page's behaviour is not in question. What has to hold is that all three tests still pin the same facts: the M row of the inches chart, the size signal showing when add is tapped without a size, no SizeDialog left after the recreate, and the DR1001-NAVY-M line in the bag. The one thing to watch in review is that openSizeGuide still taps inside the loop and not once before it. With a single early tap, a guide that has not loaded yet would answer with a toast and the wait for the dialog could never succeed.

@@ -51,32 +51,51 @@
         server.stop();
     }
 
-    @Test
-    public void showsProductAndAsksForASizeBeforeAdding() {
+    /** Launches the page for product 1001 in category 111. */
+    private static ActivityController<ProductDetailActivity> openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("p_id", "1001");
         intent.putExtra("categoryId", "111");
-        ProductDetailActivity activity = AppRun.<ProductDetailActivity>launch(intent).get();
+        return AppRun.launch(intent);
+    }
+
+    /** Taps the size guide until its dialog is up. */
+    private static void openSizeGuide(ProductDetailActivity activity) {
+        AppRun.until(() -> {
+            // Each poll taps again and idles the looper. Taps made before the guide has loaded
+            // only show a toast, so the loop ends with the first tap that adds the SizeDialog
+            // fragment.
+            activity.findViewById(R.id.detail_product_size_guide_tv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return sizeDialog(activity) != null;
+        });
+    }
+
+    /** The page's size guide dialog, or null when it has none. */
+    private static DialogFragment sizeDialog(ProductDetailActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SizeDialog");
+    }
+
+    /** Waits until the list has the given adapter position laid out, and returns that row's view. */
+    private static View row(RecyclerView list, int position) {
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void showsProductAndAsksForASizeBeforeAdding() {
+        ProductDetailActivity activity = openPage().get();
         TextView colour = activity.findViewById(R.id.detail_product_color_tv);
         // The colour label reads Red once the product has loaded, and only then is the name read.
         AppRun.until(() -> "Red".equals(colour.getText().toString()));
         assertEquals("Linen Wrap Dress", ((TextView) activity.findViewById(R.id.detail_product_name_tv)).getText().toString());
 
         // The size guide (a toast until the page has it): its first tab draws the catalogue's chart in inches, a row's cells side by side.
-        AppRun.until(() -> {
-            // Each poll taps again and idles the looper. Taps made before the guide has loaded
-            // only show a toast, so the loop ends with the first tap that adds the SizeDialog
-            // fragment.
-            activity.findViewById(R.id.detail_product_size_guide_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity.getSupportFragmentManager().findFragmentByTag("SizeDialog") != null;
-        });
+        openSizeGuide(activity);
         // size_list_in is the inches chart inside the dialog.
-        RecyclerView inches = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SizeDialog"))
-                .getDialog().findViewById(R.id.size_list_in);
-        AppRun.until(() -> inches.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView inches = sizeDialog(activity).getDialog().findViewById(R.id.size_list_in);
         // Adapter position 3 is the M row: the size label followed by its four measurements.
-        assertEquals(Arrays.asList("M", "34.6", "27.6", "37.0", "39.4"), Screens.texts(inches.findViewHolderForAdapterPosition(3).itemView));
+        assertEquals(Arrays.asList("M", "34.6", "27.6", "37.0", "39.4"), Screens.texts(row(inches, 3)));
 
         // No size has been chosen, so tapping add shows product_detail_size_signal instead of
         // adding.
@@ -88,40 +107,28 @@
 
     @Test
     public void sizeGuideOpenAcrossARotationDoesNotCrashThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        intent.putExtra("p_id", "1001");
-        intent.putExtra("categoryId", "111");
         // The controller is kept so the page can be recreated the way a configuration change would
         // recreate it.
-        ActivityController<ProductDetailActivity> controller = AppRun.launch(intent);
-        AppRun.until(() -> {
-            controller.get().findViewById(R.id.detail_product_size_guide_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return controller.get().getSupportFragmentManager().findFragmentByTag("SizeDialog") != null;
-        });
+        ActivityController<ProductDetailActivity> controller = openPage();
+        openSizeGuide(controller.get());
 
         // The dialog that Android restores has no size guide to show, so it closes.
         controller.recreate();
         // Idling after recreate lets the restored dialog run and close itself, so the new activity
         // has no SizeDialog fragment left.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SizeDialog"));
+        assertNull(sizeDialog(controller.get()));
     }
 
     @Test
     public void chosenColourAndSizeGoIntoTheBag() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        intent.putExtra("p_id", "1001");
-        intent.putExtra("categoryId", "111");
-        ProductDetailActivity activity = AppRun.<ProductDetailActivity>launch(intent).get();
+        ProductDetailActivity activity = openPage().get();
         RecyclerView colours = activity.findViewById(R.id.detail_product_color_tag);
         RecyclerView sizes = activity.findViewById(R.id.detail_product_size_tag);
-        AppRun.until(() -> colours.findViewHolderForAdapterPosition(1) != null);
         // Colour position 1 and size position 2 together are expected to give the SKU
         // DR1001-NAVY-M asserted below.
-        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppRun.until(() -> sizes.findViewHolderForAdapterPosition(2) != null);
-        sizes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(colours, 1).performClick();
+        row(sizes, 2).performClick();
         activity.findViewById(R.id.detail_product_add_tv).performClick();
 
         // With no sign-in the bag line is stored under the guest key, and exactly one line is
